The scroll picker adapter works, but its logic is spread out and repeated. Three methods reach the view provider directly, and only one of them creates it, so the other two silently depend on call order. The view holder keeps a second copy of the row view that its base class already holds. The builder works on a raw adapter type and a raw list. The padding step reads the selected offset two different ways. The size bookkeeping takes more lines than it needs. Please tidy this up without changing what the picker shows, how the data is padded, or what the builder hands back.

The adapter has three methods that use `mViewProvider`: `onCreateViewHolder`, `onBindViewHolder` and `updateView`. Only the first one creates it, through the `if (mViewProvider == null)` block that builds an `ItemViewProvider<T>` from `mContext` and `mFieldName`. The other two dereference the field directly. The comment in `onCreateViewHolder` admits this openly: the other methods "depend on this having run first". In practice RecyclerView probably creates holders before it binds them, and the picker probably calls `updateView` only on rows that already exist. So this holds today, but it is an ordering rule that the code states instead of enforcing.

I want one private accessor that performs the lazy creation and returns the provider, with all three methods going through it. That removes the duplicated knowledge of how the provider comes into being. It also keeps the same timing as before: the provider is still built on first use, after the builder has had its chance to set `mFieldName`.

I considered creating the provider eagerly in `build()` instead. The builder's field name is known there, and that looks tempting. But the builder keeps its reference to the adapter after `build()` returns, so a later `setFieldName` on the same builder would still reach the adapter before the first row is created. Eager creation would quietly ignore that call. The accessor keeps the current lazy semantics exactly. The only difference is that `updateView` or `onBindViewHolder` arriving first would now get a provider instead of a null dereference. I also move the explanation of the lifetime onto the `mViewProvider` field, because the comment in `onCreateViewHolder` would otherwise describe a rule that no longer exists.

The view holder is the second piece of duplication. `ScrollPickerAdapterHolder` declares its own `private View itemView`, assigns it in the constructor, and exposes it through a private `getItemView()`. `RecyclerView.ViewHolder` already stores the same view in its public final `itemView`, which `super(itemView)` fills. The subclass field shadows it with an identical reference, and the getter exists only to read it back in `onBindViewHolder`. I drop both and let the bind method read `holder.itemView`. The holder class keeps its name and its private constructor, because the adapter's generic signature names it. The getter was private to a package-private nested class, so nothing outside this file could have used it.

While in `onBindViewHolder`, I read `mDataList.get(position)` once into a local `T item` instead of twice. The null check still means exactly what its comment says: null entries are padding and stay unbound. `holder.setIsRecyclable(false)` is still called only for real items.

`adaptiveItemViewSize` spells out two grow-only maxima with temporaries and `if` blocks. `Math.max(maxItemH, itemView.getHeight())` says the same thing in one line per axis, and the rest stays as it is. Take rows measuring 40 and then 48 pixels high. Today `maxItemH` goes 0 → 40 → 48, and the second row gets a minimum height of 48. With `Math.max` it follows the same sequence. A row that is not yet laid out reports 0, leaves the maximum untouched, and still receives the current maximum as its minimum. The existing comment stays accurate.

The builder declares `private ScrollPickerAdapter mAdapter` as a raw type even though it constructs `new ScrollPickerAdapter<T>(context)`. `build()` returns the raw type, and `adaptiveData` takes a raw `List`. Because of the raw field, the compiler checks nothing about the element type of `mDataList` inside the builder. I type the field as `ScrollPickerAdapter<T>`, make `build()` return `ScrollPickerAdapter<T>`, and make `adaptiveData` take `List<T>`.

I have to confirm that the caller still compiles. The dialog creates `new ScrollPickerAdapter.ScrollPickerAdapterBuilder<T>(mContext)` and passes the result of the chain straight to `mScrollPickerView.setAdapter`. A parameterised adapter is assignable wherever the raw one was, and the erased return type is unchanged, so that call site keeps working.

`adaptiveData` is where the logic reads most awkwardly. It copies `mAdapter.mSelectedItemOffset` into a local `offset`, then loops against `mAdapter.mSelectedItemOffset` directly for the leading nulls and uses `offset` for the trailing count. It is the same value read two ways. Each loop also inserts one null at a time, and the leading loop does so at index 0, shifting the whole list on every iteration. I replace both loops with `addAll` of `Collections.nCopies(count, null)`: one bulk insert at index 0 for the leading padding and one append for the trailing padding. This needs a `java.util.Collections` import.

`nCopies` throws on a negative count, whereas a `for` loop whose bound is negative simply does nothing, so I have to be careful about bounds. The leading count becomes `Math.max(0, offset)`. A negative offset adds nothing, which matches the current loop. The trailing count becomes `Math.max(0, visibleItemNum - offset - 1)`, computed from the raw offset as the current expression is. Take a negative offset, say -1, with five visible items. Today the trailing loop runs 5 - (-1) - 1 = 5 times. The new code asks for 5 copies as well, and it adds no leading nulls in either version. Now take an offset of 5 with five visible items. Today the trailing loop bound is -1, so nothing is appended. The clamp gives 0 copies, so again nothing is appended.

For the documented defaults, offset 2 and five visible items, a list A, B, C currently becomes null, null, A, B, C, null, null. The new code inserts `nCopies(2, null)` at the front and appends `nCopies(5 - 2 - 1, null)`, giving the same seven entries in the same order. With an offset of 1 and three visible items, both versions produce null, A, B, C, null. I keep the worked example in the comment and add a sentence about the clamping, so the comment covers the cases the loops used to cover implicitly.

The order of operations in `build()` does not change. Padding still happens against whatever offset and visible count the builder holds at that moment, and `notifyDataSetChanged()` still follows. The field comment that warns callers to set both values before `build` remains true. `setDataList` still copies the caller's list, so the padding never reaches the caller, and a null list still makes `addAll` throw. The class header still describes the lazy provider, the padding and the restyling correctly.

A test should pin down the padded contents of `mDataList` (through `getItemCount()` and the binding of each position) for the default configuration, for an offset equal to the visible count minus one, and for an offset at or above the visible count, where no trailing nulls appear. A second test should call `updateView` on a fresh adapter before any holder is created and check that it restyles through the provider instead of failing. It should also check that rows of increasing and then decreasing height all end up with the largest height seen as their minimum.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
     private Context mContext;
     private String mFieldName;
     private List<T> mDataList;
+    /**
+     * Created on first use by getViewProvider, after the builder has set mFieldName. Every method
+     * that needs the provider goes through that accessor, so none of them depends on another
+     * having run first.
+     */
     private IViewProvider mViewProvider;
 
     /**
@@ -53,13 +59,7 @@
     @NonNull
     @Override
     public ScrollPickerAdapter.ScrollPickerAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The provider is made when the first view is created, after the builder has set
-        // mFieldName. onBindViewHolder and updateView use it, so they depend on this having run
-        // first.
-        if (mViewProvider == null) {
-            mViewProvider = new ItemViewProvider<T>(mContext, mFieldName);
-        }
-        View itemView = LayoutInflater.from(mContext).inflate(mViewProvider.resLayout(),
+        View itemView = LayoutInflater.from(mContext).inflate(getViewProvider().resLayout(),
                 parent, false);
         return new ScrollPickerAdapterHolder(itemView);
     }
@@ -68,9 +68,10 @@
     public void onBindViewHolder(@NonNull ScrollPickerAdapter.ScrollPickerAdapterHolder holder, int position) {
         // Null entries are the padding added by adaptiveData. They are left unbound, so those rows
         // show an empty layout.
-        if (mDataList.get(position) != null) {
+        T item = mDataList.get(position);
+        if (item != null) {
             holder.setIsRecyclable(false);
-            mViewProvider.onBindView(holder.getItemView(), mDataList.get(position));
+            getViewProvider().onBindView(holder.itemView, item);
         }
     }
 
@@ -91,7 +92,7 @@
 
     @Override
     public void updateView(View itemView, boolean isSelected) {
-        mViewProvider.updateView(itemView, isSelected);
+        getViewProvider().updateView(itemView, isSelected);
         adaptiveItemViewSize(itemView);
         // The scroll listener hears only about selected rows; unselected updates just restyle and
         // resize.
@@ -110,34 +111,32 @@
         // Example: rows measured 40 and then 48 px high raise maxItemH to 48, so every row passed
         // in afterwards gets a minimum height of 48. A row not yet laid out reports 0 and simply
         // takes the current maximum.
-        int height = itemView.getHeight();
-        if (height > maxItemH) {
-            maxItemH = height;
-        }
-
-        int width = itemView.getWidth();
-        if (width > maxItemW) {
-            maxItemW = width;
-        }
+        maxItemH = Math.max(maxItemH, itemView.getHeight());
+        maxItemW = Math.max(maxItemW, itemView.getWidth());
 
         itemView.setMinimumHeight(maxItemH);
         itemView.setMinimumWidth(maxItemW);
     }
 
     /**
+     * 获取ItemView提供者，首次使用时创建
+     *
+     * @return view provider
+     */
+    private IViewProvider getViewProvider() {
+        if (mViewProvider == null) {
+            mViewProvider = new ItemViewProvider<T>(mContext, mFieldName);
+        }
+        return mViewProvider;
+    }
+
+    /**
      * ViewHolder
      */
     static class ScrollPickerAdapterHolder extends RecyclerView.ViewHolder {
-
-        private View itemView;
 
         private ScrollPickerAdapterHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-        }
-
-        private View getItemView() {
-            return itemView;
         }
     }
 
@@ -157,7 +156,7 @@
      * Builder
      */
     public static class ScrollPickerAdapterBuilder<T> {
-        private ScrollPickerAdapter mAdapter;
+        private ScrollPickerAdapter<T> mAdapter;
 
         public ScrollPickerAdapterBuilder(Context context) {
             mAdapter = new ScrollPickerAdapter<T>(context);
@@ -226,7 +225,7 @@
          *
          * @return ScrollPickerAdapter
          */
-        public ScrollPickerAdapter build() {
+        public ScrollPickerAdapter<T> build() {
             // Padding is applied to the list as it stands now, using the offset and visible count
             // set so far.
             adaptiveData(mAdapter.mDataList);
@@ -239,19 +238,16 @@
          *
          * @param originData 数据
          */
-        private void adaptiveData(List originData) {
-            int visibleItemNum = mAdapter.mVisibleItemNum;
+        private void adaptiveData(List<T> originData) {
             int offset = mAdapter.mSelectedItemOffset;
+            int leading = Math.max(0, offset);
+            int trailing = Math.max(0, mAdapter.mVisibleItemNum - offset - 1);
             // Example with offset 2 and visible count 5: two nulls go in front and 5 - 2 - 1 = 2
             // go at the end. A list A, B, C then becomes null, null, A, B, C, null, null. A can
             // sit in the third, middle slot of a five-row window, and C can reach the same slot at
-            // the end.
-            for (int i = 0; i < mAdapter.mSelectedItemOffset; i++) {
-                originData.add(0, null);
-            }
-            for (int i = 0; i < visibleItemNum - offset - 1; i++) {
-                originData.add(null);
-            }
+            // the end. A count below zero adds no padding on that side.
+            originData.addAll(0, Collections.<T>nCopies(leading, null));
+            originData.addAll(Collections.<T>nCopies(trailing, null));
         }
     }
 }
